The APDU listener that a read hands to MRTDReader can never be set, so every read runs with no listener and there is no way to watch the raw command and response traffic while diagnosing a chip. Callers need a way to attach or remove one.

The task keeps a private static APDUListener field marked @Keep. doInBackground passes it straight into reader.read along with the card service, configs and callbacks. Nothing in this class ever assigns it, so every read gets null. A listener-aware reader is already wired up, but nobody outside the class can reach the one value that would switch it on. Seeing each APDU is the most direct way to diagnose a chip that fails in an odd phase.

I want a small package-private static setter beside the field, taking a nullable listener. A constructor parameter would fit the per-task style of aaChallenge, but MRTDManager builds the task with the current seven-argument constructor, and changing that ripples into every caller. A static value also matches how this class already shares state with MRTDManager through nfcFindSpecHash and nfcFindStartMillis. The field stays static and keeps @Keep. I make it volatile, because the setter will most likely run on the UI thread while doInBackground reads the field on the worker thread.

doInBackground reads the field once, in the reader.read call. A read that is already running keeps the listener it started with. A change only affects reads whose doInBackground calls reader.read after the setter returns. Passing null removes the listener and goes back to today's behaviour. The comment above reader.read lists where the reader's inputs come from, so I extend it to name the listener's source. Nothing else in the file reads the field, so no other code has to change.

For example, with no setter call the reader gets null, exactly as now. After setAPDUListener(l), the next task passes l to reader.read. After setAPDUListener(null), the following task passes null again. A test should pin down these three cases. It should also check that a listener set after doInBackground has called reader.read does not reach the read already in progress.

@@ -87,8 +87,20 @@
 	 */
 	static int nfcFindSpecHash;
 	static long nfcFindStartMillis;
+	/**
+	 * Optional listener for every command and response APDU of a read, passed to MRTDReader by
+	 * doInBackground. Null by default, in which case no listener is attached. It may be set from
+	 * any thread; each read uses the value current when its doInBackground calls the reader.
+	 */
 	@Keep
-	private static APDUListener apduListener;
+	private static volatile APDUListener apduListener;
+
+	/**
+	 * Sets the APDU listener used by reads that start after this call; null removes it.
+	 */
+	static void setAPDUListener(@Nullable final APDUListener listener) {
+		apduListener = listener;
+	}
 	/**
 	 * Parsed data group objects keyed by DG number, filled by onDGFinished and cleared by
 	 * onDocumentStart. As a TreeMap it iterates in ascending DG order, and logDataGroups reads DG1
@@ -221,7 +233,8 @@
 				.withEACCAEnabled(configuration.isEACCAEnabled())
 				.build();
 			// read drives the whole session and reports back through this object's MRTDCallback
-			// methods; EAC-CA callbacks come from the configuration.
+			// methods; EAC-CA callbacks come from the configuration, and the APDU listener is the
+			// one last set through setAPDUListener, or null if none was set.
 			reader = new MRTDReader(verifier, exceptionLogger);
 			reader.read(cardService, accessKeySpec, readerConfig, verifierConfig, apduListener,
 				this, configuration.getEACCACallbacks());
